The complete button on the talk description screen does not reliably check the step the user is actually looking at. The step to check is remembered when a show call is made, but the fragment swap only happens later, so a quick tap can ask a step whose views are not ready yet. After the activity is recreated, the remembered step is gone and complete taps are silently ignored, even though a step is still on screen. A complete click should always be judged by the step that is in the container at that moment.

Right now each of showFragment0, showFragment1 and showFragment2 builds a step fragment, hands it to a replace transaction committed with commitAllowingStateLoss, and then immediately stores that fragment in the private talkDescription field. complete() wraps the field in Optional.ofNullable, filters with TalkDescription::complete, and only then calls presenter.onCompleteClick(). So the decision to advance rests entirely on whatever object was last assigned to that field.

There are two problems with that. The first is timing. A commit does not run the transaction; it queues it for the main looper. The field, however, is set straight away. In the window between the show call and the queued transaction running, the field points at a fragment that is not attached and has no view hierarchy. The step fragments each implement complete(), and that method almost certainly reads their own input views to decide whether the step may end. Calling it on a fragment whose views have not been created will most likely throw or return a wrong answer. The presenter probably calls a show method right after onCompleteClick, so a quick double tap on the complete button is exactly the case that lands in this window.

The second is recreation. The field is a plain instance field, so after a configuration change it starts out null in the new activity, while the fragment manager restores the fragment that was sitting in R.id.container. If the presenter does not call a show method again on init, the user sees a step, fills it in, taps complete, and nothing happens, because Optional.ofNullable(null) is empty. Even if the presenter does re-show a step, the field and the container can disagree for the same timing reason as above.

Both problems come from keeping a second record of the current step next to the one the fragment manager already keeps. The container is the truth about what the user sees, so complete() should ask the fragment manager for the fragment in R.id.container and use it if it implements TalkDescription. That removes the field entirely, and with it the assignments in the three show methods.

To close the timing gap I run getSupportFragmentManager().executePendingTransactions() before the lookup. The click handler runs on the main thread and not inside another transaction, so this is safe, and it guarantees that a replace queued by the most recent show call is applied first. After it runs, findFragmentById returns the newest step, moved up to the activity's current state, which means its views exist when complete() is asked. Without that call, the lookup alone would still return the previous step during the window, and that step's complete() could return true again and advance the presenter twice, which is worse than the present behaviour.

I considered switching the show methods to a synchronous commit instead. That would also close the gap, but the now-style commit method depends on the support library version in use, and it changes when the swap happens for every caller of the show methods, including the presenter's init path. Flushing pending transactions only at the moment of a click keeps the show methods' behaviour unchanged and touches only the place where the answer matters. I also avoid naming the fragment class in the lookup and check the result with instanceof against TalkDescription as a plain Object, so no new import is needed and the choice between fragment packages does not matter here.

Edge cases: before the first show call the container is empty, findFragmentById returns null, the instanceof check fails, and the helper returns null, so the click is ignored exactly as it is today. If something other than a step ever sits in the container, the instanceof check fails and the click is ignored rather than crashing on a cast. The filter on complete() and the single call to presenter.onCompleteClick() stay as they are, so a step can still refuse to continue.

Take the first example: the presenter calls showFragment1 and the user taps complete before the looper runs. Under the present lines the field already holds the TalkDescriptionFragment1 instance, so its complete() runs on a fragment without views. Under the new lines, the pending replace runs first, the container then holds that same TalkDescriptionFragment1 with its views created, and its complete() decides normally. For the second example, the screen is rotated while step 0 is showing and the user then taps complete. Under the present lines the field is null and the tap does nothing. Under the new lines the restored step 0 fragment is found in R.id.container and asked, and if its complete() returns true the presenter hears the click.

Comments need to follow the change. The header comment says each show method remembers the fragment as the current TalkDescription, which stops being true; it should say that a click asks whichever step sits in the container. The javadoc on the removed field goes with it, the javadoc on complete() should mention where the step comes from, and the comment in showFragment0 about the assignment should instead say that each step must implement TalkDescription for complete to find it. The comment about commitAllowingStateLoss is still accurate and stays.

Nothing outside this class changes. The three step fragments still implement TalkDescriptionActivity.TalkDescription with a public complete(), the interface itself is untouched, and the view methods keep their signatures, so the presenter and the fragments compile as before.

A test should pin down three things: that a complete click with an empty container never reaches onCompleteClick; that a click made right after a show call, with the transaction still pending, evaluates the newly shown step and not the previous one; and that after recreation with a restored step in the container, a click whose step reports true reaches the presenter exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step talk description whose step order is chosen by TalkDescriptionPresenter, which
  * calls showFragment0, 1 or 2 and updates progress, complete-button text, the do-later button and
- * loading. Each show method replaces the container fragment and remembers it as the current
- * TalkDescription. That step's complete() must return true before a complete click is passed to
- * the presenter.
+ * loading. Each show method replaces the container fragment. A complete click asks whichever
+ * TalkDescription sits in the container at that moment, and its complete() must return true
+ * before the click is passed to the presenter.
  */
 package com.ixravex.melvora.activity;
 
@@ -33,11 +33,6 @@
 
   TalkDescriptionPresenter presenter;
 
-  /**
-   * Null until the first show call, so complete clicks made before any step is shown are ignored.
-   */
-  private TalkDescription talkDescription;
-
   void init(){
     presenter.setView(this);
 
@@ -51,10 +46,23 @@
   }
 
   /**
-   * The presenter hears of the click only if the current step's complete() returns true, which
-   * lets each step refuse to continue.
+   * The presenter hears of the click only if the step in the container returns true from
+   * complete(), which lets each step refuse to continue. Clicks made while no step is shown are
+   * ignored.
    */
-  void complete(){ Optional.ofNullable(talkDescription).filter(TalkDescription::complete).ifPresent(l -> presenter.onCompleteClick()); }
+  void complete(){ Optional.ofNullable(currentTalkDescription()).filter(TalkDescription::complete).ifPresent(l -> presenter.onCompleteClick()); }
+
+  /**
+   * Returns the step currently in the container, or null when none is shown. Pending transactions
+   * run first, so a step shown just before the click is already in place with its views created.
+   * After the activity is recreated this finds the step the fragment manager restored.
+   */
+  private TalkDescription currentTalkDescription() {
+    getSupportFragmentManager().executePendingTransactions();
+    Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+    return current instanceof TalkDescription ? (TalkDescription) current : null;
+  }
+
   void doLater(){ presenter.onDoLaterClick(); }
 
   @Override
@@ -78,23 +86,20 @@
     // commitAllowingStateLoss lets the swap go through even after state was saved, at the cost of
     // the change being lost if the activity is restored.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-    // Each step fragment must implement TalkDescription for this assignment, which gives complete
-    // a step to check.
-    talkDescription = fragment;
+    // Each step fragment must implement TalkDescription so that complete finds a step to check in
+    // the container.
   }
 
   @Override
   public void showFragment1() {
     TalkDescriptionFragment1 fragment = TalkDescriptionFragment1_.builder().build();
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-    talkDescription = fragment;
   }
 
   @Override
   public void showFragment2() {
     TalkDescriptionFragment2 fragment = TalkDescriptionFragment2_.builder().build();
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-    talkDescription = fragment;
   }
 
   @Override
